The receiver is meant to start the album query only while its activity is still alive, but it does not. It also keeps a strong reference to the listener, and the only caller passes the activity itself as that listener. So the activity can never be collected while the receiver lives, and the weak reference never clears. A result that arrives after the activity has finished still starts a query and calls back into a dead screen.

Results should be dropped once the activity is gone or finishing, and the receiver should no longer keep the activity reachable. Callers then have to keep their listener reachable themselves, as the activity naturally does.

The receiver holds the activity in `activityRef`, a `WeakReference<Activity>`. On result code 1 it calls `activityRef.get()` and starts `requestAlbumQuery` only if that is non-null. The header comment says a query is started only while the activity is still alive. In the same class, though, `taskListener` is a plain final field. The one construction site, in MyNetdiskActivity, passes `MyNetdiskActivity.this` for both arguments. The listener field therefore holds a strong reference to the very activity the weak reference is meant to let go. As long as the receiver is reachable, `activityRef.get()` can never return null, and the null check never fires.

There is a second gap even with a perfect weak reference. An activity that has called `finish()`, or is being torn down, is still a live object until the garbage collector runs. A non-null check cannot tell a finishing activity from a visible one. So a result that arrives late still fires an album query and routes its completion to a listener that belongs to a closed screen.

The cause is plain: the listener is held strongly, and liveness is judged only by reachability. I'll hold the listener behind a `WeakReference` too, so the receiver no longer pins the activity. In the result path I'll treat the activity as usable only if it is non-null and `isFinishing()` is false, and the listener as usable only if its reference still resolves. If either check fails, I log at debug level through `NetdiskLog` and break out of case 1 without calling `requestAlbumQuery`. When both pass, the call is the same as today: same path, same `ALBUM_INFO_STRING`, same backup type, same server list, the same `new Integer(0)`, and the listener taken from the weak reference.

One alternative is to keep the strong listener and only add the finishing check. That stops calls into a dead screen, but the activity stays reachable through the receiver and the weak reference stays decorative. Another is to null out the listener when the activity goes away, but the receiver is never told of that, and the field is final. Holding both weakly fits the existing pattern in the class and fixes both problems together. I use `isFinishing()` rather than `isDestroyed()` because it catches the activity earlier and does not depend on a newer platform level.

This does change the constructor's contract. A caller that passes a listener nothing else references, say an anonymous class built inline, could have it collected before the result arrives, and the query would then be skipped. The current caller passes the activity, which the framework keeps strongly referenced while it is in use, so its behaviour is unchanged. I'll say this in a comment on the field and in the header. The header comment must change anyway, because it says only the activity is held weakly.

Case 2 still only logs, and the log line with `serverUrls.size()` still runs before any liveness check, as it does now. Passing the application context rather than the activity to `AlbumQueryHandler.getInstance` stays, and its comment stays true. The listener handed to `requestAlbumQuery` is a strong local reference for the duration of that call. The handler probably keeps it until the query completes, which is expected and beyond this class.

Two examples. Say the user opens the screen and the service answers code 1 with two server URLs while the activity is resumed. Today the query starts with those two URLs and the activity as listener. With the new lines both references resolve, `isFinishing()` is false, and exactly the same call is made. Now say the user presses back and the answer arrives a moment later. Today `activityRef.get()` still returns the activity, because `taskListener` pins it, so the query runs and later calls back into the finished screen. With the new lines `isFinishing()` returns true, two debug lines are logged, and no query is started.

A test should construct the receiver with a mock activity whose `isFinishing()` returns true and confirm `requestAlbumQuery` is not reached. A second test should confirm the call with unchanged arguments for a live, non-finishing activity. A third should build the receiver, drop all outside references to a listener that is not the activity, force collection, deliver code 1, and check that nothing is started. A final check could confirm the receiver no longer keeps a collected activity reachable.

@@ -1,8 +1,10 @@
 /*
  * Receives the list of servers to back albums up to and, on result code 1, starts an album query
  * for the default backup path with those server URLs, reporting through the listener given at
- * construction. Code 2 is only logged. The activity is held weakly, so a query is started only
- * while it is still alive.
+ * construction. Code 2 is only logged. Both the activity and the listener are held weakly, since
+ * the listener is usually the activity itself and a strong reference to it would keep the activity
+ * alive through this receiver. A query is started only while the activity is still reachable and
+ * not finishing, and only while the listener is still reachable; otherwise the result is dropped.
  */
 package com.baidu.netdisk.ui.receiver;
 
@@ -29,14 +31,17 @@
 
     private final WeakReference<Activity> activityRef;
 
-    private final AbstractAsyncHandler.TaskCompleteListener<AlbumQueryBean> taskListener;
+    // Held weakly like the activity: callers usually pass the activity itself as the listener,
+    // and a strong reference here would defeat activityRef. The caller must keep the listener
+    // reachable for as long as it wants results.
+    private final WeakReference<AbstractAsyncHandler.TaskCompleteListener<AlbumQueryBean>> taskListenerRef;
 
     public LimitedBackupTaskReceiver(Activity activity, AbstractAsyncHandler.TaskCompleteListener<AlbumQueryBean> taskListener) {
         // new Handler() binds to the constructing thread's Looper, so that thread needs one, and
         // results are handled on it.
         super(new Handler());
         activityRef = new WeakReference<Activity>(activity);
-        this.taskListener=taskListener;
+        this.taskListenerRef=new WeakReference<AbstractAsyncHandler.TaskCompleteListener<AlbumQueryBean>>(taskListener);
     }
 
     @Override
@@ -48,15 +53,24 @@
                 LinkedList serverUrls = (LinkedList) resultData.getSerializable("com.baidu.netdisk.EXTRA_RESULT");
                 NetdiskLog.debug("MyNetdiskActivity", "serverUrls size:" + serverUrls.size());
                 Activity activity=activityRef.get();
-                if(activity!=null){
-                	// Passing the application context rather than the activity gives the query
-                	// handler a context that outlives the activity.
-                	Context context=activity.getApplicationContext();
-                	String defaultBackupPath=AlbumBackupRestoreManager.getInstance().getDefaultBackupPath();
-                	// Backup type comes from the restore manager's current setting and the URL
-                	// list is passed on as received.
-                	AlbumQueryHandler.getInstance(context).requestAlbumQuery(defaultBackupPath, BackupService.AlbumBackupInfo.ALBUM_INFO_STRING, AlbumBackupRestoreManager.getInstance().getBackupType(),taskListener, serverUrls, new Integer(0));
+                if(activity==null||activity.isFinishing()){
+                	// A finishing activity is still reachable until collected, so reachability
+                	// alone does not mean the screen is still there to receive the result.
+                	NetdiskLog.debug("MyNetdiskActivity", "activity gone or finishing, skip album query");
+                	break;
                 }
+                AbstractAsyncHandler.TaskCompleteListener<AlbumQueryBean> listener=taskListenerRef.get();
+                if(listener==null){
+                	NetdiskLog.debug("MyNetdiskActivity", "task listener gone, skip album query");
+                	break;
+                }
+                // Passing the application context rather than the activity gives the query
+                // handler a context that outlives the activity.
+                Context context=activity.getApplicationContext();
+                String defaultBackupPath=AlbumBackupRestoreManager.getInstance().getDefaultBackupPath();
+                // Backup type comes from the restore manager's current setting and the URL
+                // list is passed on as received.
+                AlbumQueryHandler.getInstance(context).requestAlbumQuery(defaultBackupPath, BackupService.AlbumBackupInfo.ALBUM_INFO_STRING, AlbumBackupRestoreManager.getInstance().getBackupType(),listener, serverUrls, new Integer(0));
                 
                 break;
             case 2:
